When the server answers the promotion page with an HTTP error status such as 404 or 500, the caller's error function is never told. It hears only about loads that the WebView itself fails, so an app can show a server's error page as if it were the promotion.

Let a caller of PromoWebViewClient ask, at construction, for such answers to reach the error function too, in the same text form as today's errors. Only the page's own document should count, not its images, scripts or frames. Code that constructs the client with four functions must see no difference.

The error function is fed from onReceivedError, which Android calls when a resource cannot be loaded at all: no connection, a failed host lookup, a timeout. A server that answers with 404 or 500 has answered, so the WebView does not treat that as such a failure. It announces the status through a separate callback, onReceivedHttpError, and this class does nothing with that one. That is the whole cause of the gap.

The gap matters here because the client exists to tell its owner how a promotion page is doing. An expired promotion most likely ends in a 404 with a small HTML body, which the WebView renders like any other page. The owner then has no signal for hiding the view or offering a retry.

I want this to be a choice made at construction, not new behaviour for everyone. PromotionWebViewKt builds the client with four functions, and its error function may well close the screen or show a message, so suddenly sending it more events could change what users see. I therefore keep the four-argument constructor and let it delegate to a five-argument one with false. The flag goes last, after the four functions, so their order, which the constructor comment warns about, is untouched. A fifth function just for HTTP errors would also work, but it would add yet another argument that is easily swapped with its neighbours, and the owner would probably do the same thing in both cases.

Not every HTTP error deserves a report. The WebView raises the callback for every resource, so a missing tracking image or icon would look like a broken promotion. I check isForMainFrame on the request and drop everything else. A missing request cannot be shown to belong to the main frame, so it is dropped as well. I leave onReceivedError as unfiltered as it is now: narrowing it would take away reports that today's caller gets.

For the text I want one shape, so I move the concatenation into a private helper that takes the request, a code and a description, and let both callbacks use it. The wording and the printing of null stay as they are, which also keeps the comment above the present call true. A reader can still tell the two sources apart, because the WebView's own error codes are negative and HTTP statuses are positive. The reason phrase can be empty, notably over HTTP/2, and then the text simply ends after "message: ". The status is the part that counts, so I do not invent a phrase.

Take a main document answered with 404 and the phrase Not Found. Under the present lines the error function is not invoked. With the option on, it receives "Web View error on url: ", the page address, and then ", with code: 404 and message: Not Found". With the option off it still receives nothing. Take instead a failed host lookup, code -2: the text carries "with code: -2" and the WebView's description both before and after, whichever constructor is used.

One consequence is worth knowing for anyone who turns this on. An HTTP error does not stop the load, since the WebView goes on to render the body that the server sent. The page-finish event can therefore still arrive after the error, and an owner that hides a spinner or reveals the page on finish has to remember that an error came first. I call the base handler first in the new override, so whatever it does today still happens, with the option on or off.

Tests should pin down four cases: a main-frame 404 with the option on gives exactly one call with the expected text; the same answer through the four-argument constructor gives none; a 404 for a subresource gives none even with the option on; and onReceivedError yields an identical string through both constructors, including the one with a null request and a null error.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 
@@ -18,18 +19,29 @@
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onPageFinishedCallback;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onPageStartedCallback;
     public final kotlin.jvm.functions.Function1<String, Boolean> shouldOverrideCallback;
+    // When true, an HTTP error status for the page itself also goes to onErrorCallback.
+    public final boolean reportHttpErrors;
+
+    public PromoWebViewClient(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> function1,
+            kotlin.jvm.functions.Function1<? super String, kotlin.Unit> function12,
+            kotlin.jvm.functions.Function1<? super String, kotlin.Unit> function13,
+            kotlin.jvm.functions.Function1<? super String, Boolean> function14) {
+        this(function1, function12, function13, function14, false);
+    }
 
     @SuppressWarnings("unchecked")
     public PromoWebViewClient(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> function1,
             kotlin.jvm.functions.Function1<? super String, kotlin.Unit> function12,
             kotlin.jvm.functions.Function1<? super String, kotlin.Unit> function13,
-            kotlin.jvm.functions.Function1<? super String, Boolean> function14) {
+            kotlin.jvm.functions.Function1<? super String, Boolean> function14,
+            boolean reportHttpErrors) {
         // The constructor order is start, error, finish, override. Swapping two of the Unit
         // functions still compiles but sends events to the wrong handler.
         this.onPageStartedCallback = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) function1;
         this.onErrorCallback = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) function12;
         this.onPageFinishedCallback = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) function13;
         this.shouldOverrideCallback = (kotlin.jvm.functions.Function1<String, Boolean>) function14;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -50,7 +62,29 @@
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         // A missing request or error prints as null in the text, e.g. "...on url: null, with code:
         // null and message: null", so the callback gets a string even then.
-        this.onErrorCallback.invoke("Web View error on url: " + (webResourceRequest == null ? null : webResourceRequest.getUrl()) + ", with code: " + (webResourceError == null ? null : Integer.valueOf(webResourceError.getErrorCode())) + " and message: " + (webResourceError == null ? null : webResourceError.getDescription()));
+        this.onErrorCallback.invoke(errorText(webResourceRequest,
+                webResourceError == null ? null : Integer.valueOf(webResourceError.getErrorCode()),
+                webResourceError == null ? null : webResourceError.getDescription()));
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // Images, scripts and frames end up here too. Only the main document tells whether the
+        // page itself failed, so everything else is left out.
+        if (!this.reportHttpErrors || webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        // The WebView still renders the body of the error answer, so the page-finish function can
+        // run after this.
+        this.onErrorCallback.invoke(errorText(webResourceRequest,
+                webResourceResponse == null ? null : Integer.valueOf(webResourceResponse.getStatusCode()),
+                webResourceResponse == null ? null : webResourceResponse.getReasonPhrase()));
+    }
+
+    // The code is negative for the WebView's own errors and positive for an HTTP status.
+    private static String errorText(WebResourceRequest webResourceRequest, Integer code, CharSequence description) {
+        return "Web View error on url: " + (webResourceRequest == null ? null : webResourceRequest.getUrl()) + ", with code: " + code + " and message: " + description;
     }
 
     @Override
